The verification-code screen always starts its 60-second resend countdown on entry, as if the previous screen had already sent a code. If no code was sent, or sending failed, the user is locked out of requesting one for a minute. Callers should be able to say whether a code was already sent.

Today initData reads the phone number from the "cellphone" extra and then always creates a CountDownTimerUtils of 60000 ms in 1000 ms ticks on getVersionCodeButton and starts it. The screen assumes that whoever opened it already sent a code. When that is not true, the send button stays in countdown for the first 60 seconds. The user then has nothing to type and no way to ask for a code. The need is an optional way for the opener to say that no code has gone out yet.

I want an optional boolean intent extra that defaults to true, so every existing caller keeps today's behaviour without change. I also want public constants for both extra names, so callers stop repeating the literal "cellphone". The value stays "cellphone", so any intent built with the bare string still works. I considered always skipping the countdown on entry and letting the first send start it. That would change behaviour for every current caller, though, and invite repeated sends right after the previous screen has sent one. An opt-out flag is the smaller and safer step.

If the flag is false, mCountDownTimer stays null after initData. The code already handles that in both places that touch the timer. showVerificationCode checks for null before cancelling and then builds a fresh timer when the response code is 1, and onDestroy checks for null before cancel. So a first send from this screen starts the countdown as usual. The header comment says the countdown starts on entry, and so does the comment in initData. Both need to mention the exception. A test should pin down that the countdown runs when the extra is absent and when it is true, and that the timer is null when it is false.

For example, with only "cellphone" = "13800000000" in the intent, the countdown starts exactly as now, both before and after. With "codeSent" = false as well, today the button still counts down for 60 seconds. With the new lines no timer is created, and the button is usable at once until a successful send returns code 1.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone login. It takes the number passed in the "cellphone" extra, starts a
- * 60-second resend countdown on entry and reacts to the presenter's callbacks. When a send-code
+ * 60-second resend countdown on entry unless the "codeSent" extra is false, and reacts to the
+ * presenter's callbacks. When a send-code
  * response has code 0 with data, the picture key and Base64 image are stored. On the first such
  * response a dialog is built to show the picture; while that flag stays set, later ones start a
  * VerifyCodeSendTask thread instead. A successful login goes on to password setup when resetStatus
@@ -71,6 +72,15 @@
      * Handler message that shows the picture code.
      */
     public static final int MSG_SHOW_IMG_CODE = 0x101;
+    /**
+     * Intent extra with the phone number to log in with.
+     */
+    public static final String EXTRA_CELLPHONE = "cellphone";
+    /**
+     * Optional boolean intent extra telling whether the previous screen already sent a code.
+     * Defaults to true; when false the resend countdown does not start on entry.
+     */
+    public static final String EXTRA_CODE_SENT = "codeSent";
     /**
      * Set from the intent in initData, shown after a "+86" prefix and passed on to password setup.
      */
@@ -339,12 +349,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        cellphone = getIntent().getStringExtra("cellphone");
+        cellphone = getIntent().getStringExtra(EXTRA_CELLPHONE);
         logger.debug(cellphone);
         binding.phoneNumberText.setText("+86  " + cellphone);
-        // The countdown starts on entry, so the send button counts down for the first 60 seconds.
-        mCountDownTimer = new CountDownTimerUtils(this, binding.getVersionCodeButton, 60000L, 1000L);
-        mCountDownTimer.start();
+        // When the caller already sent a code (the default), the countdown starts on entry, so the
+        // send button counts down for the first 60 seconds. Otherwise the button is usable at once.
+        boolean codeSent = getIntent().getBooleanExtra(EXTRA_CODE_SENT, true);
+        if (codeSent) {
+            mCountDownTimer = new CountDownTimerUtils(this, binding.getVersionCodeButton, 60000L, 1000L);
+            mCountDownTimer.start();
+        }
     }
 
     @Override
